A max-size request only accepts the LUN's location as one finished path string. Callers who know the volume, the optional qtree and the LUN name must join them by hand, and anyone holding a request must take the string apart again to learn which volume it concerns. A slip in that joining is stored silently.

Let callers give the location as separate names, with or without a qtree, and read those names back from a request. Names that are missing, empty or contain a slash should be refused when given. A path in any other form should read back as no names. Passing a finished path must keep working exactly as today.

The request carries two strings, a path and a type, and the path is the one that says where the LUN lives. Today the class treats it as opaque text: there is a field, a getter that returns it and a fluent method that takes it whole. The header comment states plainly that the setters store whatever is passed, including null. Nothing in the class knows that the path has a structure.

That structure matters for this call in particular. The question being asked is how large a LUN may be at a given place, so the volume is the interesting part of the input. A caller usually starts from a volume name and a LUN name, sometimes with a qtree between them, and has to write the concatenation itself. If a name is null, Java's string concatenation turns it into the text null, and if a name is empty, the path gets a doubled or trailing slash. Either way the request holds a bad path, and the mistake probably surfaces only when the server answers with an error such as EONTAPI_ENOENT.

I want the class to do the joining and the splitting, since it is the owner of the path. The form I rely on is /vol/volume/lun for a LUN directly in a volume, and /vol/volume/qtree/lun for one in a qtree. That prefix is a convention of the storage system rather than something the present lines spell out, so it goes into a single constant, PATH_ROOT, which both directions share.

For building, I add two overloads of withLocation, one with two names and one with three. Both hand the joined string to withPath, so the result is an ordinary path and the fluent style carries on, with withType following as before. Two overloads are clearer than one method with a nullable qtree: the absence of a qtree is then a choice the caller makes, and a qtree variable that happens to be null by accident is reported instead of quietly producing a path to a different place.

An alternative would be to hold volume, qtree and LUN name as fields of their own. I decide against it because the class is Serializable with an explicit serialVersionUID of 1, and equality is defined over path and type. Extra fields would be a second source of truth that could disagree with the path after a later setPath. Deriving the names from the path whenever they are asked for means they always match what the request holds, and the serialized fields stay just path and type.

Another option is to tighten the existing path setter so that it rejects anything malformed. That would change what present callers may pass, and the header comment documents the setters as permissive. So the strictness applies only to the new entry points, where no caller depends on anything yet. Each name goes through checkName, which throws IllegalArgumentException for null, for an empty string and for a name containing a slash. The slash check is essential: a volume name of vol1/q1 given with lun0 would otherwise read back as a volume, a qtree and a LUN.

For reading, volumeName, qtreeName and lunName all use one helper, splitPath. It returns an empty array unless the path starts with /vol/ and the rest splits into two or three non-empty names. I prefer null from the readers over an exception, because a request can legitimately hold a path that was passed in some other form, or none at all, and asking about it should not fail. A null qtree name therefore has two meanings, no qtree or an unrecognised path, and the caller can tell them apart by looking at volumeName.

Take volume vol1, qtree q1 and LUN lun0. Today a caller writes the concatenation and passes /vol/vol1/q1/lun0 to withPath, and getPath returns that same text, which the caller has to split again to find vol1. With the new methods, withLocation with those three names stores the same /vol/vol1/q1/lun0, and the readers give vol1, q1 and lun0. With only vol1 and lun0 the path is /vol/vol1/lun0 and qtreeName gives null.

Now take an empty LUN name. Joined by hand with vol1 it gives /vol/vol1/, which the request accepts without complaint. Through withLocation the same names raise IllegalArgumentException, and because the check runs while the argument to withPath is still being worked out, the path already held by the request is untouched. If someone passes /vol/vol1/ as a finished string, it is still stored, but all three readers give null. That would hold even without the limit of -1 in the call to split, but the limit is still needed: without it Java drops trailing empty pieces, leaving one name here, and /vol/vol1/lun0/ would pass as a good two-name path.

The readers deliberately do not follow the get prefix used by getPath and getType. Those two mirror the declared inputs, and the new ones are views derived from one of them. Tools that discover bean properties by getter name would otherwise see three more properties that are no inputs at all. The code that turns requests into calls probably works from the @Input annotations, so it should be indifferent either way, but plain method names avoid the question.

Nothing else in the program has to move. LunGetMaxsizeResponse refers to this class only as the type argument of APIResponse, and the class name and its APIRequest interface remain. Since equality still compares path and type, a request built from names equals one given the same finished path and type. That is worth a sentence in the comment above equals, and the header comment should mention the new way in as well.

Tests should pin down both joined forms exactly, the round trip back to names, and equality between a request built from names and one built from the finished string. They should cover rejection of null, empty and slash-bearing names in every position, with the earlier path still in place afterwards. On the reading side they should check a null path, a path without the /vol/ prefix, one with only a volume, one with four names, a trailing slash and a doubled slash, all giving null from all three readers, while getPath returns the text unchanged.

@@ -2,6 +2,8 @@
  * Carries the two inputs of the lun-get-maxsize call, a path string and a type string, and is tied
  * through APIRequest to LunGetMaxsizeResponse. Neither input is marked @Optional, but both setters
  * store whatever is passed, including null. equals and hashCode depend on both fields together.
+ * The path can also be built from volume, qtree and LUN names with withLocation and read back as
+ * those names; only the joined path is held.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -29,6 +31,8 @@
  })
 public class LunGetMaxsizeRequest implements APIRequest<LunGetMaxsizeResponse>, Serializable{
     private static final long serialVersionUID = 1L;
+    // Start of every LUN path; the volume, an optional qtree and the LUN name follow it.
+    private static final String PATH_ROOT = "/vol/";
     private String path;
     private String type;
     
@@ -46,7 +50,28 @@
         return path;
     }
     /**
-     * With path.
+     * Volume name held in the path, or null if the path is unset or of another form.
+     */
+    public String volumeName(){
+        String[] names = splitPath();
+        return names.length == 0 ? null : names[0];
+    }
+    /**
+     * Qtree name held in the path, or null if there is none or the path is of another form.
+     */
+    public String qtreeName(){
+        String[] names = splitPath();
+        return names.length == 3 ? names[1] : null;
+    }
+    /**
+     * LUN name held in the path, or null if the path is unset or of another form.
+     */
+    public String lunName(){
+        String[] names = splitPath();
+        return names.length == 0 ? null : names[names.length - 1];
+    }
+    /**
+     * With path, given as a finished string.
      * 
      * @param path
      */
@@ -55,6 +80,24 @@
         // LunGetMaxsizeRequest().withPath(p).withType(t).
         this.path = path;
         return this;
+    }
+    
+    /**
+     * With the path of a LUN that sits directly in a volume.
+     * 
+     * @throws IllegalArgumentException if a name is null, empty or contains a slash
+     */
+    public LunGetMaxsizeRequest withLocation(String volume, String lun) {
+        return withPath(PATH_ROOT + checkName("volume", volume) + "/" + checkName("LUN", lun));
+    }
+    /**
+     * With the path of a LUN that sits in a qtree of a volume.
+     * 
+     * @throws IllegalArgumentException if a name is null, empty or contains a slash
+     */
+    public LunGetMaxsizeRequest withLocation(String volume, String qtree, String lun) {
+        return withPath(PATH_ROOT + checkName("volume", volume) + "/" + checkName("qtree", qtree)
+            + "/" + checkName("LUN", lun));
     }
     
     // Declared as lun-os-type yet held as a plain String, so no set of allowed values is checked
@@ -83,7 +126,8 @@
     }
     
     // Two requests are equal only when both path and type match; the same path with a different
-    // type gives unequal requests.
+    // type gives unequal requests. A path built by withLocation counts the same as that path given
+    // as a finished string.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -104,4 +148,25 @@
            .append(path)
            .append(type).toHashCode();
     }
+
+    private static String checkName(String part, String name) {
+        if (name == null || name.isEmpty() || name.contains("/")) {
+            throw new IllegalArgumentException("Invalid " + part + " name: " + name);
+        }
+        return name;
+    }
+
+    // Gives volume and LUN, or volume, qtree and LUN; empty when the path has any other form.
+    private String[] splitPath() {
+        if (path == null || !path.startsWith(PATH_ROOT)) {
+            return new String[0];
+        }
+        // The limit of -1 keeps trailing empty names, so that a path ending in a slash is noticed.
+        String[] names = path.substring(PATH_ROOT.length()).split("/", -1);
+        boolean known = names.length == 2 || names.length == 3;
+        for (String name : names) {
+            known = known && !name.isEmpty();
+        }
+        return known ? names : new String[0];
+    }
 }
